The return code helper can only say whether a code is an error, and only while it puts a dialog on screen. A screen that wants to react to a missing resource differently from a server failure, or to refresh quietly, has to repeat the code rules itself. Let callers ask what a return code means, telling apart success, not found, server error and the remaining no-internet case, without any dialog, listener call or cache clearing. The existing handling must follow the same rules and behave exactly as it does today for every code.

handleReturnCode does two jobs at once. It decides what a return code means, and it acts on that decision by telling the listener and showing a dialog. The decision never leaves the method: it lives in a chain of string tests, and the only thing a caller receives is the errorFound boolean. A 404 and a code beginning with "5" both arrive as true, although the method itself has separate branches for them.

That means a caller that wants more has no good way to get it. It can pass a listener, but the failure still brings a dialog, and the listener cannot tell which failure it was. The alternative is to copy the tests for "0", "2", "404" and "5" into the screen, where they can drift away from the ones here. The meaning of a code is this helper's own knowledge, so it should be able to hand it out.

I want to split the decision from the reaction. A public checkReturnCode takes the code and returns one of four values: SUCCESS, NOT_FOUND, INTERNAL_ERROR or NO_INTERNET. handleReturnCode asks it first and branches on the answer, so there is a single set of rules. If I only added the query and left the string tests in handleReturnCode, I would create inside the class the very duplication I want to spare the callers.

Widening the listener is the other obvious route, and I decide against it. OnCheckedReturnCodeListener has one method, and QuickRatingFragment and SnowReportFragment both pass an instance of it. Another abstract method would break them, and a different parameter type would too. It would also leave the dialog tied to the question, so a quiet check would still be impossible. With a separate query, both callers compile and run as they are.

The empty code needs care. Today it has its own early exit: the listener is told true, showNoInternet is called, and the method returns. The last branch does the same two things in the same order, so once the empty code is classified as NO_INTERNET it can simply flow down to it. The emptiness test has to stay first in checkReturnCode, because TextUtils.isEmpty also covers null and the startsWith calls after it would fail on null. I keep the existing explanation next to that test and leave a short remark at the last branch, since it is no longer obvious that empty codes arrive there.

The value of errorFound now follows from the result: it is true for everything except SUCCESS. That makes the assignment to false in the success branch and the repeated assignment to true in the "5" branch unnecessary. Clearing the cache stays in handleReturnCode, ahead of the listener call in the not-found branch. Merely asking about a 404 must not throw away cached responses, and I say so in the comment on the query.

Two inputs show the effect. With "404", the present lines leave errorFound true, clear the cache, tell the listener true and call showNotFound; under the new lines checkReturnCode gives NOT_FOUND and the same steps follow, while a direct query returns NOT_FOUND and does nothing else. With "403", no test matches, so the present code reaches the last branch, tells the listener true and calls showNoInternet. The new code classifies it as NO_INTERNET and ends in the same place. The name is loose for a 403, but it matches the dialog the user gets, and changing that dialog is not part of this work.

A test should pin the classification with null, "", "0", "204", "404", "403" and "500", expecting NO_INTERNET for the first two and for "403". A second group should hold handleReturnCode to its order: for "404" the cache is cleared before the listener hears true, and for "204" the listener hears false. It should also check that checkReturnCode("404") never touches volleyClient. Because TextUtils belongs to the Android platform, these tests probably need an environment that supplies it. The class comment should mention the query too, since it currently describes only the handling with dialogs.

@@ -2,6 +2,7 @@
  * Turns a service return code into an error flag and, for failures, an alert dialog. The listener,
  * when given, is told the result first and the dialog is shown after it; success codes show
  * nothing. The VolleyClient is injected so that a 404 can clear the response cache.
+ * Callers that only need the meaning of a code can ask for it with checkReturnCode.
  */
 package com.callavel.android.rest;
 
@@ -21,37 +22,25 @@
     VolleyClient volleyClient;
 
     public void handleReturnCode(String returnCode, FragmentManager fm, String callbackTag, OnCheckedReturnCodeListener listener) {
-        boolean errorFound = true;
-
-        // If the return code is empty, something really went wrong.
-        // There was probably an error with HTTP or an exception in the webservice.
-        if (TextUtils.isEmpty(returnCode)) {
-            if (listener != null) {
-                listener.onReturnCodeChecked(errorFound);
-            }
-
-            AlertDialogs.showNoInternet(fm, callbackTag);
-            return;
-        }
+        ReturnCodeResult result = checkReturnCode(returnCode);
+        boolean errorFound = result != ReturnCodeResult.SUCCESS;
 
         // Success return code...
-        if (returnCode.startsWith("0") || returnCode.startsWith("2")) {
-            errorFound = false;
+        if (result == ReturnCodeResult.SUCCESS) {
             if (listener != null) {
                 listener.onReturnCodeChecked(errorFound);
             }
 
         } else
             // Special cases.
-            if (returnCode.equals("404")) {
+            if (result == ReturnCodeResult.NOT_FOUND) {
                 volleyClient.clearCache();
                 if (listener != null) {
                     listener.onReturnCodeChecked(errorFound);
                 }
 
                 AlertDialogs.showNotFound(fm, callbackTag);
-            } else if (returnCode.startsWith("5")) {
-                errorFound = true;
+            } else if (result == ReturnCodeResult.INTERNAL_ERROR) {
                 if (listener != null) {
                     listener.onReturnCodeChecked(errorFound);
                 }
@@ -61,8 +50,34 @@
                     listener.onReturnCodeChecked(errorFound);
                 }
 
+                // An empty return code ends up here as well.
                 AlertDialogs.showNoInternet(fm, callbackTag);
             }
+    }
+
+    /*
+     * Tells what a return code means and does nothing else: no dialog is shown and the response
+     * cache is left alone, even for a 404.
+     */
+    public ReturnCodeResult checkReturnCode(String returnCode) {
+        // If the return code is empty, something really went wrong.
+        // There was probably an error with HTTP or an exception in the webservice.
+        if (TextUtils.isEmpty(returnCode)) {
+            return ReturnCodeResult.NO_INTERNET;
+        } else if (returnCode.startsWith("0") || returnCode.startsWith("2")) {
+            return ReturnCodeResult.SUCCESS;
+        } else if (returnCode.equals("404")) {
+            return ReturnCodeResult.NOT_FOUND;
+        } else if (returnCode.startsWith("5")) {
+            return ReturnCodeResult.INTERNAL_ERROR;
+        }
+
+        return ReturnCodeResult.NO_INTERNET;
+    }
+
+    // The failures are named after the dialog that handleReturnCode shows for them.
+    public enum ReturnCodeResult {
+        SUCCESS, NOT_FOUND, INTERNAL_ERROR, NO_INTERNET
     }
 
     public interface OnCheckedReturnCodeListener {
